The image picker always opens on all images, even when the calling screen already knows which folder the user wants, so the user has to find that folder by hand every time. Let a caller name a starting folder with an optional string extra, INTENT_DIR, holding the directory path. If it is absent, or no scanned folder matches it, the picker should open on all images as today.

When the scan finishes, the handler does two things: it calls data2View to bind the grid, then initListDirPopupWindw to build the folder popup. Nothing there consults the caller about which folder to show. The only route to a single folder is onImageDirSelect, and its comment says it is reached only from the popup's own list. A caller that has just saved pictures into a known directory therefore cannot take the user there; the user must open the popup and pick it.

The handler is the right moment to honour such a request, because the folder list is complete by then and we are on the thread that owns the views. I want to reuse onImageDirSelect rather than hand the adapter a different list inside data2View. It already updates the count and the folder name, and it probably also moves the check mark and swaps the grid's source, so a preselected folder ends up in the same state as a tapped one. The catch is that it finishes with mPopWindow.dismiss(), so calling it before the popup is built would fail on a null field. The new step therefore goes after initListDirPopupWindw. Dismissing a popup that has never been shown does nothing on Android, so that call is harmless. The comment beside it has to change, since the popup's list is no longer the only way in.

For matching, I pass the requested path through File and take its absolute path, then compare it with each folder's getDir. Suppose the folders are the all-images entry at 0, /storage/emulated/0/DCIM/Camera at 1 and /storage/emulated/0/Pictures at 2. With INTENT_DIR set to /storage/emulated/0/Pictures/, the present handler ignores the extra and stays on all images. With the new step, File drops the trailing slash, index 2 matches and that folder opens. The loop starts at 1 because entry 0 carries a label in place of a path and should never match a request.

With no extra, as when the activity is started from a plain Intent, the method returns at the null check and the opening view is what it is now. A path such as /storage/emulated/0/Empty that matches no folder runs through the loop without selecting anything, which also leaves all images on display. The same goes for a scan that found no images. I do not resolve symbolic links, so an alias of a scanned directory also falls back to all images; that seems a gentler outcome than an error for what is only a hint.

A test should pin down four cases: a matching path shows that folder's name and count, the same path with a trailing slash behaves identically, an unknown path stays on all images, and a missing extra does too. It is also worth checking that the popup still opens normally after a preselection.

@@ -81,7 +81,7 @@
     /**
      * Built as a field with the no-argument constructor, so it is bound to the Looper of the
      * thread that constructs the activity. The message's what value is ignored; any message
-     * triggers grid binding and popup setup.
+     * triggers grid binding, popup setup and the switch to the folder the caller asked for.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,8 +89,31 @@
             data2View();
 
             initListDirPopupWindw();
+
+            // Must follow the popup setup, because onImageDirSelect dismisses mPopWindow.
+            openRequestedDir();
         }
     };
+
+    /**
+     * Opens the folder named by the caller's optional INTENT_DIR extra, a directory path. Without
+     * the extra, or when no scanned folder has that path, the picker stays on all images.
+     */
+    private void openRequestedDir() {
+        String requestedDir = getIntent().getStringExtra("INTENT_DIR");
+        if (requestedDir == null) {
+            return;
+        }
+        // File drops a trailing separator, so "/a/b/" matches the scanned folder "/a/b".
+        String dirPath = new File(requestedDir).getAbsolutePath();
+        // Starts at 1 because index 0 is the all-images entry, whose dir is a label, not a path.
+        for (int i = 1; i < mPopFloders.size(); i++) {
+            if (dirPath.equals(mPopFloders.get(i).getDir())) {
+                onImageDirSelect(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 为View绑定数据
@@ -371,8 +394,9 @@
         mImageCount.setText(imageFloder.getCount() + "");
         mChooseDir.setText(imageFloder.getName());
 
-        // This method is reached only from the popup's own list, so mPopWindow is already set
-        // here.
+        // This method is reached from the popup's own list, or from openRequestedDir once the popup
+        // is built, so mPopWindow is already set here. Dismissing a popup that is not showing does
+        // nothing.
         mPopWindow.dismiss();
     }
 
